The rule for what counts as a skill id is written twice, once in `assignments` and once in `dispatch`, each with its own copy of the whole-number test and the 100 to 99999 limits. If one copy is ever adjusted alone, the two scans will disagree about which ids exist. In `dispatch` the rule is also buried in a deeply nested block that searches for the guarded procedure call at the same time, which makes it hard to follow. State the rule once and make that part of `dispatch` readable, with both scans returning exactly what they return today.

Two scans decide whether a constant is a skill id, and each spells the decision out for itself. In `assignments` a double is kept when it is at least 100, at most 99999 and equal to its own floor. In `dispatch` the constant must equal its floor, and then the int obtained by adding `offset` must lie in the same range. The wording and the order of the tests differ, but the rule is the same one, with `assignments` being the case where nothing is added.

That matters because the two results describe the same set of skills from different angles. `CsmSkillDiscovery` uses both, copying the set from `assignments` into a list and iterating over the map from `dispatch`. If someone widens the limits in one place only, an id can turn up as assigned but never as dispatched, or the reverse, and nothing in the code points at the other copy.

The second problem is the shape of the code in `dispatch`. Once the comparison has been matched, a range check wraps a loop, the loop wraps a long condition on the call target, and inside that sit a `putIfAbsent` and a `break`. Three questions are tangled together: what the id is, which procedure the branch guards, and what to do when an id is already mapped. I want each to be answerable separately.

So I put the rule in `skillId`, which takes the constant and an offset and returns an `OptionalInt`, and the search in `guardedProcedure`, which takes the jump and returns the owner of the first qualifying call or null. `assignments` passes an offset of 0 and adds whatever is present. `dispatch` asks both questions and records the pair when both have an answer. A shared pair of limit constants would be smaller, but it would leave the whole-number test duplicated and the nesting untouched. A plain boolean check would make `dispatch` compute the id a second time outside it, so returning the id itself is cleaner.

The tempting shortcut is to add the offset first and test the sum as a double. I avoid it because wholeness belongs to the constant, not the sum: a tiny fraction added to 2000 can be rounded away and would then pass. Keeping the floor test on the constant and doing the addition in int preserves the present arithmetic, including for very large constants, where the narrowing saturates in the same way as `intValue`. For `assignments`, a whole value beyond int range saturates to a number far outside the limits, so it is still refused, and NaN still fails the floor comparison.

With concrete values, 105.0 in `assignments` passes all three tests now and is added as 105; afterwards `skillId(105.0, 0)` holds 105 and the same element is added. 105.5 fails the floor test both ways. In `dispatch`, a constant of 5.0 with an offset of 2000 gives 2005 today and gives 2005 from the helper. A constant of 104.5 with that offset truncates to 2104, which is in range, and only the floor test rejects it, before and after.

The search keeps its bounds: it starts right after the jump and stops at the jump's label or at the end of the instructions. It still wants a static `execute` whose owner starts with the jujutsucraft procedures prefix and whose simple name does not start with `CursedTechnique`. Returning on the first match replaces the `break`, and `putIfAbsent` stays in `dispatch`, so the first procedure found for an id still wins. The one internal difference is that the search now also runs when the id is rejected; it only reads instructions, so the result cannot change.

A test should pin the limits through both scans, with 99, 100, 99999 and 100000 as constants, plus a fractional constant combined with an offset. For the search, I would cover a branch whose first call goes to a `CursedTechnique` class followed by an ordinary procedure, a branch with no qualifying call, and two branches for the same id where the earlier one must be kept.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -63,9 +64,7 @@
                     Frame<SourceValue> frame = frames[i];
                     if (literal(frame.getStack(frame.getStackSize() - 2), "skill")) {
                         for (double value : numbers(frame.getStack(frame.getStackSize() - 1), method, frames, new HashSet<>())) {
-                            // Drops fractional and out-of-range values; 105.0 is kept as 105,
-                            // while 12.0 and 105.5 are dropped.
-                            if (value >= 100 && value <= 99999 && value == Math.floor(value)) result.add((int) value);
+                            skillId(value, 0).ifPresent(result::add);
                         }
                     }
                 }
@@ -174,19 +173,11 @@
                             && next(constant) != null
                             && (next(constant).getOpcode() == Opcodes.DCMPL || next(constant).getOpcode() == Opcodes.DCMPG)
                             && next(next(constant)) instanceof JumpInsnNode branch && branch.getOpcode() == Opcodes.IFNE) {
-                        int id = value.intValue() + offset;
-                        // The constant itself must be whole, and the id after adding the offset
-                        // must fall in 100 to 99999.
-                        if (value == Math.floor(value) && id >= 100 && id <= 99999) {
-                            for (AbstractInsnNode cursor = branch.getNext(); cursor != null && cursor != branch.label; cursor = cursor.getNext()) {
-                                if (cursor instanceof MethodInsnNode target && target.getOpcode() == Opcodes.INVOKESTATIC
-                                        && target.name.equals("execute") && target.owner.startsWith("net/mcreator/jujutsucraft/procedures/")
-                                        && !target.owner.substring(target.owner.lastIndexOf('/') + 1).startsWith("CursedTechnique")) {
-                                    // putIfAbsent keeps the first procedure found for an id.
-                                    result.putIfAbsent(id, target.owner);
-                                    break;
-                                }
-                            }
+                        OptionalInt id = skillId(value, offset);
+                        String procedure = guardedProcedure(branch);
+                        if (id.isPresent() && procedure != null) {
+                            // putIfAbsent keeps the first procedure found for an id.
+                            result.putIfAbsent(id.getAsInt(), procedure);
                         }
                     }
                 }
@@ -209,5 +200,31 @@
         return node;
     }
 
+    /**
+     * The skill id a constant stands for once the offset is added, or empty when it is not one. The
+     * constant itself must be whole and the id must fall in 100 to 99999; with no offset, 105.0
+     * gives 105, while 12.0 and 105.5 give nothing.
+     */
+    private static OptionalInt skillId(double constant, int offset) {
+        int id = (int) constant + offset;
+        boolean valid = constant == Math.floor(constant) && id >= 100 && id <= 99999;
+        return valid ? OptionalInt.of(id) : OptionalInt.empty();
+    }
+
+    /**
+     * The owner of the first static execute call between a branch and its label that lies in a
+     * non-CursedTechnique jujutsucraft procedure class, or null when there is none.
+     */
+    private static String guardedProcedure(JumpInsnNode branch) {
+        for (AbstractInsnNode insn = branch.getNext(); insn != null && insn != branch.label; insn = insn.getNext()) {
+            if (insn instanceof MethodInsnNode target && target.getOpcode() == Opcodes.INVOKESTATIC
+                    && target.name.equals("execute") && target.owner.startsWith("net/mcreator/jujutsucraft/procedures/")
+                    && !target.owner.substring(target.owner.lastIndexOf('/') + 1).startsWith("CursedTechnique")) {
+                return target.owner;
+            }
+        }
+        return null;
+    }
+
     private CsmSkillBytecode() {}
 }
